A clock-in that is taken without a connection has to wait for upload, yet the short way of building a pending record leaves the offline flag, device time, time zone and enrollment id null, so the record no longer says when the visit started. We want a direct way to create a pending offline clock-in that is marked offline and carries those values. A missing or blank device time or time zone should be refused with an IllegalArgumentException; the enrollment id stays optional. Readers should also be able to ask any record whether it has both time values. Existing constructors keep their results.

The gap sits in the short constructor. It takes the visit id, coordinates, service location, device id, token number, verification method and GPS flag, and hands everything on through its this(...) call. That call passes a literal null for isOffline, three more for inaccurateDeviceTime, inaccurateDeviceTimeZone and globalEnrollmentId, and SyncStatus.PENDING for the status. The caller has no parameter for those four values, so whatever it knows about them is dropped without a word.

For a clock-in that reaches the server at once this probably does no harm, because the moment of receipt is close to the moment of arrival. An offline clock-in is different. It sits in the PENDING state until a connection comes back, possibly hours later, and the device clock is the only evidence of when the caregiver started. The record has fields for exactly this, but the convenient way of making a pending record always leaves them empty.

A concrete call shows it. I build a record with visit id "visit-1", latitude "59.91", longitude "10.75" and mask 0. Both coordinates survive and the status is PENDING, but isOffline, the device time, the zone and the enrollment id are all null. Even if the caller has "2024-05-01T08:02:00" and "Europe/Oslo" in hand, this constructor offers nowhere to put them.

The thirteen-value constructor can hold everything, and the return statement in copy shows its full order. Using it for this case means the caller must remember to pass true for the offline flag, choose PENDING itself, and line up a long run of strings. Nothing in the field comments says that an offline record without a device time is incomplete, either. I want that knowledge to live with the record and not in each screen that creates one.

So I add a static factory, pendingOffline. It takes the values a caller really has to supply, and fixes the two that follow from the situation: isOffline becomes Boolean.TRUE and the status becomes SyncStatus.PENDING. The name states both facts at the call site, which a further constructor cannot do. The parameters follow the field order, so someone who knows the long constructor finds them where they expect them.

I consider widening the short constructor's bit mask instead, with more bits for the offline and device-time values. That changes a signature which callers may rely on, or else adds a constructor as long as the full one and easily confused with it. The mask also brings nothing here: a caller that has no latitude or token can simply pass null to the factory. The short constructor therefore keeps its signature and its delegation, and only its comments point to the new route.

The factory insists on a device time and a zone. A time with no zone is ambiguous once the record leaves the device, and a zone with no time says nothing at all. Since supplying these is the whole reason for the factory, accepting their absence would recreate the present problem under a better name. It throws IllegalArgumentException with a message that names both requirements, and the message leaves out the visit id because such texts tend to end up in logs.

Blank strings count as missing. The fields are plain strings, and an empty or whitespace-only value is just as useless as null when somebody later asks when the visit began. I test with trim().isEmpty(), which is in the standard library and works on old Android levels. I do not parse the time or check the zone name: the field comment calls them unparsed strings, and I have no grounds for imposing a format on values that are probably stored and sent as they stand.

With the new factory, the same visit id and coordinates plus "2024-05-01T08:02:00" and "Europe/Oslo" give a PENDING record with isOffline true and both strings kept exactly as passed. If the zone is three spaces instead, the call throws IllegalArgumentException and the caller gets no record. If the enrollment id is null, the call succeeds and the field stays null, because not every visit necessarily has one to give.

Reading needs the same rule as writing. The long constructor still accepts any combination, and rows saved earlier may hold null times, so code that looks at a record cannot assume the pair is there. I add hasDeviceTime, which is true only when both strings hold some text. It deliberately ignores isOffline: a record can carry a device time whatever that flag says, and mixing the two questions would make the answer harder to use.

The factory builds the entity first and then asks hasDeviceTime about it. That way there is one definition of a usable device time, not one for creation and another for reading that can drift apart. It also means the long constructor's own handling of the required fields comes first, so a null visit id fails as it does elsewhere, before the time check gets its turn. The entity is only returned once the check has passed, so an incomplete one never escapes.

Existing callers should notice nothing. The insert adapter reads isOffline and the enrollment id and encodes isSynced, and a record from the factory has ordinary values in all of them, so I expect no change to what is stored or how. ScheduleRepository acts on records whose status is READY_TO_SYNC; the new ones start as PENDING, just like those from the short constructor. Whether the clock-in screens should switch to the factory is a separate step, and still has to be checked there.

The comments need care, because several describe the short constructor as if it were the only way to get a pending record. The header gains the factory and the query. The comment on isOffline now separates null, where the caller did not say, from the TRUE that the factory sets. The device-time comment states which values are required and where, and still says that the second constructor leaves all three null, since that remains true.

Tests should pin the full set of values on a successful factory call, including PENDING, the TRUE flag and untouched time strings. Further cases should cover null, empty and whitespace-only values for the time and for the zone separately, each expecting IllegalArgumentException, and a null enrollment id that is accepted. For hasDeviceTime I would test a record with both strings, with only one, and one from the short constructor, which must answer false. A last case should confirm that the short constructor still leaves its four values null.

@@ -3,8 +3,10 @@
  * an offline flag, device and token ids, a verification method, device-time strings, an enrollment
  * id, a sync status and a flag for continuing without GPS. globalVisitId, verificationMethod and
  * isSynced must be non-null, and the rest accept null. A second constructor builds a PENDING
- * record from a subset of values and leaves the others null. copy builds a variant of an existing
- * record with a new visit id and a chosen sync status.
+ * record from a subset of values and leaves the others null. pendingOffline builds a PENDING
+ * record for a clock-in taken without a connection; it is marked offline and must carry a device
+ * time and time zone. hasDeviceTime tells whether a record carries both. copy builds a variant of
+ * an existing record with a new visit id and a chosen sync status.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
@@ -22,7 +24,9 @@
     public final String latitude, longitude, serviceLocation;
 
     /**
-     * Boxed, so it can be null; the second constructor always leaves it null.
+     * Boxed, so it can be null; the second constructor always leaves it null, which means that
+     * the caller did not say whether there was a connection. pendingOffline always sets it to
+     * TRUE.
      */
     public final Boolean isOffline;
 
@@ -30,7 +34,9 @@
 
     /**
      * Device time and time zone are unparsed strings; the second constructor leaves all three of
-     * these fields null.
+     * these fields null. pendingOffline requires the device time and the time zone to hold some
+     * text and takes the enrollment id as given, null included. The full constructor accepts any
+     * combination, so ask hasDeviceTime before relying on the first two.
      */
     public final String inaccurateDeviceTime, inaccurateDeviceTimeZone, globalEnrollmentId;
 
@@ -63,13 +69,63 @@
     }
 
     // Bits set in i drop the given latitude (2), longitude (4), deviceId (0x20) or tokenNumber (0x40).
+    // For a clock-in taken without a connection use pendingOffline, which keeps the device time.
     public ClockInEntity(String globalVisitId, String latitude, String longitude, String serviceLocation, String deviceId, String tokenNumber, String verificationMethod, Boolean continueClockInWithoutGpsLocation, int i) {
         // Always passes null for isOffline, inaccurateDeviceTime, inaccurateDeviceTimeZone and
         // globalEnrollmentId, and SyncStatus.PENDING for the status. Example: i = 6 (2 | 4) drops
         // both coordinates and keeps deviceId and tokenNumber; i = 0x60 keeps the coordinates and
         // drops device and token. serviceLocation, verificationMethod and the GPS flag have no bit
-        // and are always taken as given.
+        // and are always taken as given. isOffline stays null and not FALSE, because nothing here
+        // tells whether the device had a connection.
         this(globalVisitId, (i & 2) != 0 ? null : latitude, (i & 4) != 0 ? null : longitude, serviceLocation, null, (i & 32) != 0 ? null : deviceId, (i & 64) != 0 ? null : tokenNumber, verificationMethod, null, null, null, SyncStatus.PENDING, continueClockInWithoutGpsLocation);
+    }
+
+    /**
+     * Builds a PENDING record for a clock-in taken while the device has no connection. Such a
+     * record may wait a long time before it is sent, so the device time and time zone are the only
+     * evidence of when the visit started, and both are required.
+     *
+     * The strings are stored exactly as given; their format is not checked. Values that are not
+     * known, such as the coordinates or the token number, are passed as null.
+     *
+     * @param inaccurateDeviceTime     device time of the clock-in, neither null nor blank
+     * @param inaccurateDeviceTimeZone time zone of that time, neither null nor blank
+     * @param globalEnrollmentId       enrollment id, or null if there is none
+     * @throws IllegalArgumentException if the device time or the time zone is null or blank
+     */
+    public static ClockInEntity pendingOffline(
+            String globalVisitId,
+            String latitude,
+            String longitude,
+            String serviceLocation,
+            String deviceId,
+            String tokenNumber,
+            String verificationMethod,
+            String inaccurateDeviceTime,
+            String inaccurateDeviceTimeZone,
+            String globalEnrollmentId,
+            Boolean continueClockInWithoutGpsLocation) {
+        ClockInEntity entity = new ClockInEntity(
+                globalVisitId,
+                latitude,
+                longitude,
+                serviceLocation,
+                Boolean.TRUE,
+                deviceId,
+                tokenNumber,
+                verificationMethod,
+                inaccurateDeviceTime,
+                inaccurateDeviceTimeZone,
+                globalEnrollmentId,
+                SyncStatus.PENDING,
+                continueClockInWithoutGpsLocation);
+        // Checked on the finished record, so that creating and reading share one rule for what
+        // counts as a usable device time.
+        if (!entity.hasDeviceTime()) {
+            throw new IllegalArgumentException(
+                    "An offline clock-in needs a device time and a device time zone");
+        }
+        return entity;
     }
 
     // Bit 0x800 in i keeps the entity's own sync status instead of the given one.
@@ -98,6 +154,20 @@
         return new ClockInEntity(globalVisitId, latitude, longitude, serviceLocation, isOffline, deviceId, tokenNumber, verificationMethod, inaccurateDeviceTime, inaccurateDeviceTimeZone, globalEnrollmentId, newSyncStatus, continueClockInWithoutGpsLocation);
     }
 
+    /**
+     * Tells whether this record carries both a device time and the time zone it belongs to. One
+     * without the other does not fix a moment, so it counts as having none. The answer does not
+     * depend on isOffline, and neither string is parsed.
+     */
+    public boolean hasDeviceTime() {
+        return hasText(inaccurateDeviceTime) && hasText(inaccurateDeviceTimeZone);
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
 
